The favourites adapter always gives the "add favourite" cell (an entry with m_Type 0) a row whenever the list contains one. Screens that only display favourites, or that should stop offering the add action, must build and pass a second copy of the list without that entry. That duplicates list handling in callers and is easy to get out of step. The adapter should be able to leave add cells out of its rows on request, with positions counting only the real contacts. The default must stay as today, with add cells shown.

Today the adapter treats its backing list and its rows as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ContactInfo before choosing between the add-cell branch (m_Type == 0, fixed bg_addfav image, name GONE) and the contact branch. Whether an add cell appears therefore depends only on whether the caller put one in the list. Nothing in the adapter can say "show the contacts, but not the add cell".

That forces callers who sometimes want the cell hidden to keep two lists, or to strip the entry and pass a copy through changeData. The add cell is a concern of this adapter, since it is the only place that knows type 0 means "add favourite" and gives it special rendering. A presentation switch belongs here, not in every caller.

I plan a boolean field, showAddItem, that defaults to true, with a public setter and getter. When it is true every method behaves exactly as now. When it is false, entries whose m_Type is 0 get no row. Positions handed to getItem and getView then refer to visible rows, and one small private helper, toSourcePosition, translates a visible position into an index in items. A second helper, isAddItem, holds the "m_Type == 0" test in one place so getCount and the translation cannot drift apart.

One alternative is to keep a filtered copy of the list, rebuilt in changeData and in the setter. I am avoiding that. Today items is the caller's own list, and the adapter reads it live on every call, so a caller that mutates its list and then calls notifyDataSetChanged sees the change without calling changeData. A snapshot would quietly break that whenever the add cell is hidden. Computing the mapping on demand keeps the live behaviour in both modes. Favourite lists are short, so a linear scan per getCount or getView costs nothing worth caching, and avoiding a cache means no invalidation to get wrong.

The other option the code suggests is to keep the row but hide it. The add branch already sets the name to GONE, so the icon could be hidden too. But that still leaves an empty, clickable slot that counts in getCount and shifts every position, which is exactly what the caller does not want. Leaving the entry out of the count is the honest form of the feature.

For getCount, the null check stays first, so a null list still reports zero rows in both modes. With showAddItem true it returns items.size() as before. Otherwise it counts the entries that are not add cells. getItem keeps its null guard and indexes through toSourcePosition. In getView, only the items.get(position) call changes to go through the translation. The rest of the binding is untouched, and when add cells are hidden the m_Type == 0 branch is simply never reached.

toSourcePosition returns the position unchanged when showAddItem is true or items is null. The null case cannot actually reach it through getItem or getView, because both guard on items first, but returning early keeps the helper safe on its own. In filtering mode it walks the list, counting non-add entries, and returns the source index once the count matches. If it runs off the end, it throws IndexOutOfBoundsException with the requested position and the visible size. A plain list access with a bad index already fails with that same exception type, so callers that misuse positions see the same kind of failure as before. A negative position never matches, because the counter reaches 0 before any comparison, so it also ends in the exception.

isAddItem treats a null element as not an add cell. The class comment already requires every element to be a ContactInfo, and getView would fail on a null element anyway when it reads m_Type, so I am not adding new handling for nulls. I only make sure the helper itself does not throw for one. It casts to ContactInfo just as getView does.

To stay consistent with changeData, the setter does not call notifyDataSetChanged. The file's header comment states that convention explicitly, and a caller that switches the flag and swaps data together wants one refresh, not two. The setter's javadoc will say so. changeData's javadoc will note that the add-cell setting carries over to the new list. The getItemId comment, which warns that ids do not follow a contact across changeData, also becomes true for toggling the flag, because position still doubles as id and positions shift when add cells appear or disappear. I will extend that comment rather than change the id scheme, since callers may rely on position ids.

The class header says an entry with m_Type 0 "is" the add cell with a fixed image. That stays true, but it should mention that such cells can be left out, so I will add a clause there. The field also gets a short comment explaining that positions count only the remaining entries when it is false.

Worked example: take items = [add cell (m_Type 0), contact A (non-zero type), contact B (non-zero type)]. Under the present code getCount is 3, position 0 renders bg_addfav with no name, position 1 renders A and position 2 renders B. With the new code and the default flag, the result is identical. After setShowAddItem(false) and a refresh, getCount is 2, getItem(0) is A (source index 1), getItem(1) is B (source index 2), and getItem(2) throws IndexOutOfBoundsException reporting visible size 2. If the add cell sat at the end instead, as [A, B, add], hiding it gives positions 0 and 1 mapping straight to 0 and 1. The translation does not assume where the cell lies, and it also copes with more than one type-0 entry.

Tests should cover several points. With the default flag, count and items match the raw list, including a list with a type-0 entry. With the flag off, a type-0 entry is excluded from the count wherever it sits, and positions map to the correct contacts. An out-of-range or negative position throws IndexOutOfBoundsException. A null list gives zero rows and a null getItem in both modes. Turning the flag back on restores the original rows. A list with only an add cell and the flag off yields zero rows. Changing the list through changeData keeps whichever mode was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies row views for a favourite contacts list built from ContactInfo objects. An entry with
- * m_Type 0 is the "add favourite" cell, showing a fixed image and no name. Every other entry shows
+ * m_Type 0 is the "add favourite" cell, showing a fixed image and no name; such cells can be left
+ * out of the rows with setShowAddItem(false) without touching the list. Every other entry shows
  * its photo bitmap, or else a resource picked by ResourceManager from type and name, with the name
  * beside it. Rows are reused through a FavItemViews holder kept as the view tag, and changeData
  * swaps the list without calling notifyDataSetChanged, so the list view refreshes only once that
@@ -34,6 +35,11 @@
      * since getView casts it.
      */
     private java.util.List items = null;
+    /**
+     * Whether entries with m_Type 0 ("add favourite" cells) get rows. When false they are skipped
+     * and row positions count only the remaining entries.
+     */
+    private boolean showAddItem = true;
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -45,15 +51,28 @@
     }
 
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (showAddItem) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddItem(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toSourcePosition(position)) : null;
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a contact across changeData.
+        // The position doubles as the id, so ids do not stay with a contact across changeData or
+        // setShowAddItem.
         return position;
     }
 
@@ -63,7 +82,7 @@
 
         ContactInfo infos = null;
         if (items != null) {
-            infos = (ContactInfo) items.get(position);
+            infos = (ContactInfo) items.get(toSourcePosition(position));
         }
 
         // A new row is inflated only when no recycled view is offered; a recycled one already
@@ -129,7 +148,7 @@
     }
 
     /**
-     * Replace the list of favourite contacts.
+     * Replace the list of favourite contacts. The add-cell setting from setShowAddItem is kept.
      * 
      * @param favContacts
      *            the new list
@@ -138,6 +157,45 @@
         items = favContacts;
     }
 
+    /**
+     * Choose whether "add favourite" cells (entries with m_Type 0) are given rows. The list
+     * itself is not changed. Like changeData, this does not call notifyDataSetChanged.
+     * 
+     * @param show
+     *            true to show add cells (the default), false to leave them out
+     */
+    public void setShowAddItem(boolean show) {
+        showAddItem = show;
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    private static boolean isAddItem(Object item) {
+        return item != null && ((ContactInfo) item).m_Type == 0;
+    }
+
+    /**
+     * Map a row position to an index in items, skipping add cells when they are hidden.
+     */
+    private int toSourcePosition(int position) {
+        if (showAddItem || items == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddItem(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", visible size is " + (visible + 1));
+    }
+
     public static final class FavItemViews {
         public ImageView contactIconView;
         public TextView nameTextView;
